Building the skeleton for a view group does too much throwaway work for each child. Every child that passes the visibility checks costs a new bounds rectangle and two pivot calculations, even if it lies outside the clip area or has no scale of its own. Every child that is kept also gets its z value boxed, just so siblings can be ordered. This runs for each group in the view tree, so the garbage adds up on large screens. Please cut this per-child cost. The resulting nodes, their bounds and their z order must stay exactly as they are.

The child loop in buildSkeleton is the part of this class that runs most: once per child, for every group that is descended into. Classes such as HorizontalScrollPositionProvider and ViewPagerScrollProvider extend this one, so whatever the loop wastes is probably paid in scrolling containers too, where many children can sit outside the clip. I want the loop to produce the same nodes with less garbage and fewer needless calls.

Three costs stand out. The z values of kept children live in an ArrayList, so each one goes through Float.valueOf and is unboxed again during comparison. A new Rect is created for every child that gets past the visibility and alpha checks, before anything is known about whether it meets the clip rect. And the scaled, rounded pivot is computed for every such child, although only the branch for a child scale other than 1 has any use for it.

For the z values, a plain float array sized by childCount fits well. A group can never keep more children than it has, so the array needs no growth, and the size of arrayList2 already says how many entries are in use. That avoids a separate counter that could drift from the node list. The invariant stays the one the comment there already states: a z sits at the same index as its node.

The append case remains the fast one. When a child's z is at least the largest so far, its value goes into the slot at the current size and its node goes to the end of the list. Children with equal z therefore keep their child-index order, which matters because most children in a layout probably share a z of 0 and their drawing order is then simply their index.

The out-of-order case needs the first stored z that is strictly greater. Today that is a walk from index 0 with a null check and an unboxing at each step. The stored values are always ascending, so I can halve the range instead, in a small private helper that works on the primitive array. The tail of the array then moves up one slot with System.arraycopy, and the node is inserted at the same index. For a handful of children the search itself hardly matters; losing the boxes matters more, but the helper also flattens a loop that currently juggles several temporaries.

Take three kept children with z values 0, 2 and 1. Under the present lines the first two are boxed and appended, and the third is compared with 0, then with 2, and goes in at index 1. Under the new lines the first two are stored as primitives. For the third, the search looks at index 1, finds 2 greater than 1, then looks at index 0, finds 0 not greater, and returns 1. The array becomes 0, 1, 2 and the node lands at index 1, just as before.

There is one odd input to respect: a NaN z. It fails the comparison with the largest value, and no stored value is greater than it, so the present scan reaches the end and leaves the child out of the list. The helper returns the number of stored values when nothing is greater, and I insert only when the result is below that number, so the child is still left out. Whether dropping it is ideal is a separate question; a performance change should not quietly alter it. An ordinary z cannot end up there, because being below the largest value guarantees that a greater one exists.

For the bounds, one rectangle shared by all children would be wrong. The rectangle goes to transformChild, and the node built from it probably holds on to it, so later children would overwrite the bounds of earlier ones. Keeping a scratch rectangle and copying it for each kept child would be safe, but it would add an allocation in a group where every child is kept. Instead I reuse the rectangle only while it has not been handed over: a child that misses the clip leaves it for the next one, and after transformChild the variable is cleared so that the next child gets a fresh object.

With this, a group never allocates more bounds than it does now, and a run of children outside the clip shares a single one. If five children reach the bounds calculation and only the last meets the clip, the present lines create five rectangles and the new ones create one. If all five meet it, both create five. The call to set writes all four edges, so nothing from a skipped child leaks into the next. The variable is local to the call, so nested groups that are traversed during transformChild cannot interfere with it.

The pivot calculation moves into the branch that scales a child about its pivot. A child with both scales at 1 or -1 skips that branch, since the test uses absolute values, and so it no longer reads its pivot at all. Any other child gets the same two rounded numbers from the same expressions, only slightly later. For a pivot x of 50 and an accumulated factor of 0.5, the value is 25 either way. The comment about rounding currently speaks of pivot and position together, so it has to be narrowed to the position.

I leave the visibility and alpha checks and the order of the getZ and transformChild calls as they are. The node list also stays allocated up front, because it is cheap next to the per-child objects and deferring it would add null handling to the insertion code for little gain. Nothing changes for subclasses either: an override of transformChild still receives a rectangle that belongs to it alone.

A test should pin down order and identity more than speed. Children with z values 0, 2, 1 and then another 1 should come out as 0, 1, 1, 2, with the two equal ones in child order. Two kept children with a clipped one between them should have distinct rectangles with the right bounds, which would catch a missing reset. A child scaled by 0.5 about a non-zero pivot should keep its present bounds, and a NaN z should still yield no node for that child.

@@ -33,9 +33,6 @@
      */
     @Override 
     public ViewSkeletonNode buildSkeleton(@NonNull View view, @NonNull Rect rect, @NonNull Rect rect2, float f, float f2, @NonNull ChildTransformer childTransformer, @NonNull TransformerLookup transformerLookup) {
-        Float f3;
-        float f4;
-        int i2;
         Preconditions2.checkNotNullParam(view, "view");
         Preconditions2.checkNotNullParam(rect, "viewRect");
         Preconditions2.checkNotNullParam(rect2, "clipRect");
@@ -78,9 +75,12 @@
                     Point offset = shouldTraverseChildren(view) ? viewSkeletonNodeBuildSkeleton.offset : null;
                     int childCount = viewGroup.getChildCount();
                     // Holds the z value of each kept child at the same index as its node in
-                    // arrayList2.
-                    ArrayList arrayList = new ArrayList(childCount);
+                    // arrayList2; only the first arrayList2.size() entries are in use.
+                    float[] zOrders = new float[childCount];
                     arrayList2 = new ArrayList(childCount);
+                    // Bounds of the child being looked at. A child that misses the clip rect leaves
+                    // it for the next one; once handed to transformChild it is never reused.
+                    Rect rect4 = null;
                     // Despite their names, width and height are accumulated scale factors, not
                     // sizes: an incoming f of 1 and a group scaleX of 0.5 give 0.5.
                     float width = viewGroup.getScaleX() * f;
@@ -107,15 +107,16 @@
                         // Fully transparent children and those flagged by isExcludedView are
                         // skipped.
                         if (childAt.getAlpha() != 0.0f && !Logger2.isExcludedView(childAt)) {
-                            // Pivot and position are scaled and rounded half to even: an x of 15
-                            // at a factor of 0.5 gives 7.5, which rounds to 8.
-                            int iRint = (int) ((float) Math.rint(childAt.getPivotX() * width));
-                            int iRint2 = (int) ((float) Math.rint(childAt.getPivotY() * height));
+                            // The position is scaled and rounded half to even: an x of 15 at a
+                            // factor of 0.5 gives 7.5, which rounds to 8.
                             int iRint3 = (int) ((float) Math.rint(childAt.getX() * width));
                             int iRint4 = (int) ((float) Math.rint(childAt.getY() * height));
                             // Starts as the child's own size at the origin, then is scaled by the
                             // accumulated factors.
-                            Rect rect4 = new Rect(0, 0, childAt.getWidth(), childAt.getHeight());
+                            if (rect4 == null) {
+                                rect4 = new Rect();
+                            }
+                            rect4.set(0, 0, childAt.getWidth(), childAt.getHeight());
                             RectScaleUtils.scaleRect(rect4, width, height);
                             float scaleX = childAt.getScaleX();
                             float scaleY = childAt.getScaleY();
@@ -124,6 +125,9 @@
                             // Absolute values are used so a mirrored child, with negative scale,
                             // still gets a bounds rect of positive size.
                             if (fAbs != 1.0f || fAbs2 != 1.0f) {
+                                // Only a scaled child needs its pivot, rounded like the position.
+                                int iRint = (int) ((float) Math.rint(childAt.getPivotX() * width));
+                                int iRint2 = (int) ((float) Math.rint(childAt.getPivotY() * height));
                                 // Scales around the pivot: for an edge span of 0 to 100 with pivot
                                 // 50 and scale 0.5, left becomes (0-50)*0.5+50 = 25 and right
                                 // (100-50)*0.5+50 = 75.
@@ -150,43 +154,27 @@
                             if (Rect.intersects(rect4, rect2)) {
                                 float fZ = childAt.getZ();
                                 ViewSkeletonNode viewSkeletonNodeTransformChild = transformChild(viewGroup, childAt, rect4, rect3, width, height, childTransformer);
+                                // The node may keep these bounds, so the next child needs its own.
+                                rect4 = null;
+                                int size = arrayList2.size();
                                 // Children are kept sorted by their z order.
                                 if (fZ >= fFloat) {
                                     // A z that is equal to or above every earlier one is appended,
                                     // so children with equal z keep their child-index order.
-                                    f4 = fZ;
                                     fFloat = fZ;
-                                    i2 = childCount2;
-                                    arrayList.add(Float.valueOf(f4));
+                                    zOrders[size] = fZ;
                                     arrayList2.add(viewSkeletonNodeTransformChild);
-                                    childCount2 = i2;
                                 } else {
                                     // Otherwise the node is inserted before the first stored z
                                     // that is strictly greater: with stored values [0, 2], a z of
                                     // 1 goes to index 1, giving [0, 1, 2].
-                                    int size = arrayList.size();
-                                    int i6 = 0;
-                                    while (true) {
-                                        if (i6 < size) {
-                                            Object obj = arrayList.get(i6);
-                                            Preconditions2.checkNotNullExpressionValue(obj, "orders[i]");
-                                            f3 = (Float) obj;
-                                            f4 = fZ;
-                                            if (f3.floatValue() > f4) {
-                                                i2 = childCount2;
-                                                arrayList.add(i6, Float.valueOf(f4));
-                                                arrayList2.add(i6, viewSkeletonNodeTransformChild);
-                                                break;
-                                            }
-                                            i6++;
-                                            fZ = f4;
-                                        } else {
-                                            f4 = fZ;
-                                            i2 = childCount2;
-                                            break;
-                                        }
+                                    int i6 = findFirstGreater(zOrders, size, fZ);
+                                    // Only a NaN z finds no greater value; that child is left out.
+                                    if (i6 < size) {
+                                        System.arraycopy(zOrders, i6, zOrders, i6 + 1, size - i6);
+                                        zOrders[i6] = fZ;
+                                        arrayList2.add(i6, viewSkeletonNodeTransformChild);
                                     }
-                                    childCount2 = i2;
                                 }
                             }
                         }
@@ -208,6 +196,24 @@
     }
 
     /**
+     * Returns the index of the first value strictly greater than z among the leading count entries,
+     * which must be in ascending order, or count if there is none.
+     */
+    private static int findFirstGreater(float[] zOrders, int count, float z) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (zOrders[mid] > z) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * An empty ViewGroup is treated as one drawn surface (CANVAS); a group with children, and any
      * view that is not a ViewGroup, is traversed.
      */
